The theme picker lists installed theme packages in whatever order the package manager happens to return them, so the grid order looks random and can change between devices or installs. Installed themes should appear alphabetically by their display name, after the built-in themes, so users can find a theme quickly.

Today `onCreate` walks `getInstalledPackages(0)`. For every package whose name contains the theme prefix, it briefly points `ThemeResources.ThemePackage` at that package and reads "short_app_name". It then appends a `ThemeStock` straight to `themestock`. The order of installed themes in the grid is therefore whatever order the package manager returns. That order follows no rule a user can see and says nothing about what the tiles are called. The built-in themes form a fixed, curated block at the front, and that block should stay as it is.

I want to sort only the installed part, and sort it by the name the user actually sees. I keep the existing lookup exactly as it is, including the swap and restore of `ThemeResources.ThemePackage`. Instead of adding each result to `themestock` at once, I collect it as a package name and display name pair in a local list. I sort that list with a case-insensitive comparator on the name and then append the pairs as `ThemeStock` entries before the adapter is built. Sorting `PackageInfo` by `packageName` would be simpler, but package names need not match display names, so the order would still look arbitrary. Sorting `themestock` itself would scramble the built-in block, and it would need an accessor on `ThemeStock` that I would rather not depend on.

A missing "short_app_name" might come back as null, so the comparator treats a null name as an empty string and sorts it first instead of throwing. `Collections.sort` is stable, so two themes with the same name keep their package-manager order. The adapter still receives the same list, and the static `themestock` still holds the built-in themes first. The end-of-list comment needs updating to mention the ordering. The change needs two new imports, `Collections` and `Comparator`. A test should install two theme packages in reverse alphabetical order and check that their entries follow the seven built-ins in sorted order.

Take two installed packages returned as ...theme.neon with the name "Neon", then ...theme.aqua with the name "Aqua". Today `themestock` ends with Neon, Aqua. With the change it ends with Aqua, Neon. With the names "blue" and "Amber", the case-insensitive comparison gives Amber, blue, where a plain `compareTo` would have put "Amber" first only by chance of casing rules.

@@ -25,6 +25,8 @@
 import com.mb.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemePickActivity extends Activity implements View.OnClickListener {
@@ -70,7 +72,8 @@
 		themestock.add(new ThemeStock("theme_android", "Android"));
 		themestock.add(new ThemeStock("theme_default", "Black"));
 
-		// installed theme packages are listed after the built-in ones
+		// installed theme packages are listed after the built-in ones, sorted by display name
+		ArrayList<String[]> installedThemes = new ArrayList<String[]>();
 		for(PackageInfo pi : packages) {
 		    if (pi.packageName.contains(processName))
 		    {
@@ -79,13 +82,25 @@
 		
 					ThemeResources.ThemePackage = pi.packageName;
 		
-					themestock.add(new ThemeStock(pi.packageName, ThemeResources.GetString(this,"short_app_name")));
+					installedThemes.add(new String[] { pi.packageName, ThemeResources.GetString(this,"short_app_name") });
 					ThemeResources.ThemePackage = CurrentThemePackageName;
 		    }
 		}
 		
 
 		
+		Collections.sort(installedThemes, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				String nameA = a[1] == null ? "" : a[1];
+				String nameB = b[1] == null ? "" : b[1];
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		for (String[] theme : installedThemes) {
+			themestock.add(new ThemeStock(theme[0], theme[1]));
+		}
+
 		themeArrayAdapter = new ThemeListAdapter(this, themeGridView, themestock);
 		themeGridView.setAdapter(themeArrayAdapter);
 
